Loading an application's configuration file is all or nothing from the first problem onwards. When one value cannot be applied, everything after that point is skipped, so a fault among the RTP options also costs the application its domain list, transcoder settings and DVR settings, which have nothing to do with it. The module list behaves the same way: one module that cannot be added takes all later modules with it. A fault should stay within its own section, or its own module entry, and still be logged as today. A file that loads cleanly must give the same result in the same order.

The present loadConfigFile is one long try block. It parses the document, fills the property containers, calls loadModules and loadAccessSettings, and then reads the single settings, the RTP options, the domain list, the transcoder settings and the DVR settings in turn. One catch at the very end serves all of it, and its own comment states the consequence: parse errors, XPath errors and exceptions from setters all end loading there, so later sections are not applied.

That is reasonable for a parse error, since without a document there is nothing to read. It is a poor fit for everything else. The sections mostly do not depend on each other. Nothing about the DVR store name relies on the audio and video sync method having been accepted, yet a failure in the second means the first is never looked up. The application then runs with whatever the instance held before, and the only hint is a single log entry about a different setting.

Take a file that carries a sync method and a DVR store name, and suppose avSyncNameToId throws on the sync text. Under the present lines control jumps to the final catch, one error is logged, and setStoreName is never reached, so the DVR context keeps its earlier name. With the work divided, the same exception is caught inside the RTP loader, the same error is logged, and the domain, transcoder and DVR loaders still run, so the store name from the file is applied.

The natural boundaries already exist in the code, because the settings are grouped by topic. I therefore turn each group into a private loader with its own try and catch: loadPropertyBlocks, loadApplicationSettings, loadRTPSettings, loadAllowDomains, loadTranscoderSettings and loadDvrSettings. The header comment already says that every loader catches and logs its own exceptions, so this extends the file's existing convention to the parts that were still inline. loadConfigFile is left with parsing and a list of calls that reads as a summary of the load order.

I considered guarding each setting separately. That would isolate faults more finely, but it means a try block or a wrapper around dozens of one-line calls, and it would bury the settings in error handling. A section is a unit that an administrator can reason about. The price is that a fault inside a section still skips the rest of that section, and I state that in the method comment so nobody assumes more.

The other cheap option is to move the fragile lookups to the end so that less is lost when they fail. I reject it because the order carries meaning. Modules are loaded before access settings and the single values, and the shared RTP authentication value has to be applied before the specific publish and play values that override it. The new calls keep the sections in exactly the order they have now, and the statements inside each section keep theirs.

The module list needs separate treatment, because loadModules already catches its own exceptions but does so around the whole loop. Its comment says that a failure stops the loop while the modules already added stay registered. The step most likely to go wrong is adding the module, since it takes a class name from the file, and I put a try block around that step and the storing of the ModuleItem. The catch there logs and lets the loop continue.

As an example, take three plain entries named auth, stats and chat, where adding stats throws. At present auth is registered and chat is never looked at. Afterwards auth and chat are both registered and stats is absent, with one error logged for it. Since moduleList.put is the last statement of the step, a failed entry leaves nothing in the list under its name through this code. Whether addModuleToApp itself can leave something half registered when it throws still has to be checked, but that exposure is the same today.

Names stay consistent too. The free name is settled before the guarded step, from what the list holds at that moment, so a failed entry does not use up a name unless the add call itself puts one there. I leave the reading of the child elements outside the inner try. A selected node that is not an Element still ends the loop, as the comment will continue to say, because that points to a wrong path and not to one bad module.

On the logging side, several catches now need the same message. Copying that long expression into every loader would invite drift, so a small logConfigError builds the existing text from the file name and the exception and prints the stack trace. The text is unchanged. It does not name the section, but the stack trace passes through the loader's method, so the section can be identified from it. What does change is the count: a file with faults in two sections now produces two entries where it used to produce one.

Some plumbing follows from the split. The local tmpStr served both the RTP options and the domain list, so each of those loaders declares its own. The RTP, domain and transcoder loaders put configFileName into messages of their own, and every loader needs it for the error entry, so it is passed to all six. I create the XPath evaluator once and hand it along. The property loader does not take it, because loadConfigProperies works from the element alone.

Callers see the same contract. An application instance calls loadConfigFile with itself and the file URL and gets no return value, and neither the signature nor the handling of exceptions that reach the caller changes. A document that cannot be parsed still logs once and applies nothing, because no loader is called before the root element is available. The null document check stays ahead of the calls as well.

The one difference a caller can notice is that after a partial failure the instance holds more of its configured values than before. I consider that the point of the work, but it means a broken file can now start an application that has its DVR settings and lacks some RTP ones. That is arguably closer to what the file asks for than dropping both, and the error is still in the log.

Tests should pin down four things. A clean file must produce the same setter calls in the same order on a recording instance. An instance whose RTP setter throws must still receive its domain list, transcoder and DVR values, while the remaining RTP settings are left alone. A module list with a failing middle entry must register the entries on either side of it. Finally, an unparsable file must leave the instance untouched and must not throw.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that fill an IApplicationInstance from an XML configuration file and run a
  * console routine that asks for a serial number and stores it in a file under the server home.
- * loadConfigFile parses the document, copies several property blocks into the instance, calls
- * loadModules and loadAccessSettings, then reads many single settings in turn. Most single
- * settings pass the instance's current value as the last argument, so those lookups are fed either
- * from the document or from what the instance already holds. Every loader catches and logs its own
- * exceptions, so a failure part way leaves the settings applied before it in place. gs exits the
- * whole process on its failure paths.
+ * loadConfigFile parses the document and hands its root element to one loader per section:
+ * property blocks, modules, access settings, application settings, RTP settings, domain list,
+ * transcoder settings and DVR settings. Most single settings pass the instance's current value as
+ * the last argument, so those lookups are fed either from the document or from what the instance
+ * already holds. Every loader catches and logs its own exceptions, so a failure in one section
+ * leaves the settings applied before it in place, and the sections after it are still loaded. gs
+ * exits the whole process on its failure paths.
  */
 package com.lanteza.wms.util;
 
@@ -187,8 +188,9 @@
 	/**
 	 * Evaluates an XPath expression as a node set under the root element and registers one module
 	 * per selected element in the instance's ModuleList. Each registered entry is stored under a
-	 * name that is not yet in the list. A failure, including a selected node that is not an
-	 * Element, stops the loop, and the modules already added stay registered.
+	 * name that is not yet in the list. An entry that cannot be added is logged and left out, and
+	 * the entries after it are still processed. Any other failure, including a selected node that
+	 * is not an Element, stops the loop, and the modules already added stay registered.
 	 */
 	private static void loadModules(IApplicationInstance appInstance, Element rootElement)
 	{
@@ -249,29 +251,38 @@
 
 					// The unique name is settled before this point so that the module added to the
 					// application and the ModuleItem stored in the list share one key.
-					Object moduleObj = null;
-					if(moduleComponent == null)
+					try
 					{
-						moduleObj = ModuleUtils.addModuleToApp(appInstance, moduleName, moduleClassName1);
+						Object moduleObj = null;
+						if(moduleComponent == null)
+						{
+							moduleObj = ModuleUtils.addModuleToApp(appInstance, moduleName, moduleClassName1);
+						}
+						else
+						{
+							// Component modules go through a separate call whose result is not
+							// kept, so their ModuleItem gets a null instance; only plain modules
+							// keep the object returned by addModuleToApp.
+							ModuleUtils.addComponentModuleToApp(appInstance, moduleComponent, moduleName, moduleClassName1);
+						}
+
+						ModuleItem moduleItem = new ModuleItem(moduleName, moduleClassName1);
+						if (moduleDescription != null)
+							moduleItem.setDescription(moduleDescription);
+						if(moduleComponent != null)
+							moduleItem.setComponent(moduleComponent);
+						// The item is stored under the possibly suffixed name, so a later entry
+						// with the same configured name is given a new suffix rather than
+						// replacing this one.
+						moduleItem.setInstance(moduleObj);
+						moduleList.put(moduleName, moduleItem);
 					}
-					else
+					catch (Exception e)
 					{
-						// Component modules go through a separate call whose result is not kept,
-						// so their ModuleItem gets a null instance; only plain modules keep the
-						// object returned by addModuleToApp.
-						ModuleUtils.addComponentModuleToApp(appInstance, moduleComponent, moduleName, moduleClassName1);
+						// Only this entry is lost; the loop goes on with the next one.
+						WMSLoggerFactory.getLogger(ApplicationUtils.class).error(FileChunk.replace(41*37, "") + e.toString());
+						e.printStackTrace();
 					}
-					
-					ModuleItem moduleItem = new ModuleItem(moduleName, moduleClassName1);
-					if (moduleDescription != null)
-						moduleItem.setDescription(moduleDescription);
-					if(moduleComponent != null)
-						moduleItem.setComponent(moduleComponent);
-					// The item is stored under the possibly suffixed name, so a later entry with
-					// the same configured name is given a new suffix rather than replacing this
-					// one.
-					moduleItem.setInstance(moduleObj);
-					moduleList.put(moduleName, moduleItem);
 				}
 			}
 			else
@@ -350,9 +361,10 @@
 	
 	/**
 	 * Parses the file, then fills the instance in a fixed order: property blocks, modules, access
-	 * settings, single settings, RTP options, domain list, transcoder settings and DVR settings.
-	 * Any exception is logged with the file name and stack trace, and whatever was set before it
-	 * remains.
+	 * settings, application settings, RTP settings, domain list, transcoder settings and DVR
+	 * settings. A file that cannot be parsed is logged and applies nothing. A failure inside a
+	 * section is logged by that section's loader; it skips the rest of that section only, and
+	 * whatever was set before it remains.
 	 */
 	public static void loadConfigFile(IApplicationInstance appInstance, String configFileName)
 	{
@@ -379,8 +391,32 @@
 			
    			Element configEl = dom.getDocumentElement();
 
-   			// Eight property containers are loaded from separate sections of the root element,
-   			// each into the matching collection owned by the instance.
+			// Each loader handles its own failures, so a section that cannot be applied does not
+			// keep the later ones from being read. Modules are loaded before access settings and
+			// the single values.
+			loadPropertyBlocks(appInstance, configEl, configFileName);
+			loadModules(appInstance, configEl);
+			loadAccessSettings(appInstance, configEl, FileChunk.replace(1343/214, ""));
+			loadApplicationSettings(appInstance, xpath, configEl, configFileName);
+			loadRTPSettings(appInstance, xpath, configEl, configFileName);
+			loadAllowDomains(appInstance, xpath, configEl, configFileName);
+			loadTranscoderSettings(appInstance, xpath, configEl, configFileName);
+			loadDvrSettings(appInstance, xpath, configEl, configFileName);
+		}
+		catch (Exception e)
+		{
+			logConfigError(configFileName, e);
+		}
+	}
+
+	/**
+	 * Loads eight property containers from separate sections of the root element, each into the
+	 * matching collection owned by the instance.
+	 */
+	private static void loadPropertyBlocks(IApplicationInstance appInstance, Element configEl, String configFileName)
+	{
+		try
+		{
    			XMLUtils.loadConfigProperies(configEl, Base64.getChars("",51*29), appInstance.getProperties());
    			XMLUtils.loadConfigProperies(configEl, Base64.getChars("",59-28), appInstance.getStreamProperties());
    			XMLUtils.loadConfigProperies(configEl, Base64.getChars("",129/32), appInstance.getMediaCasterProperties());
@@ -389,14 +425,21 @@
    			XMLUtils.loadConfigProperies(configEl, FileChunk.replace(-48-51, ""), appInstance.getRTPProperties());
    			XMLUtils.loadConfigProperies(configEl, Base64.getChars("",845/212), appInstance.getLiveStreamPacketizerProperties());
    			XMLUtils.loadConfigProperies(configEl, Base64.getChars("",35*11), appInstance.getHTTPStreamerProperties());
-
-			// Modules are loaded before access settings and the single values, each reading from
-			// the same root element.
-			loadModules(appInstance, configEl);
-			loadAccessSettings(appInstance, configEl, FileChunk.replace(1343/214, ""));
-
-			String tmpStr;
-
+		}
+		catch (Exception e)
+		{
+			logConfigError(configFileName, e);
+		}
+	}
+
+	/**
+	 * Reads the single settings of the application itself: stream type and lists, storage
+	 * directories, timeouts, pending byte limits and repeater values.
+	 */
+	private static void loadApplicationSettings(IApplicationInstance appInstance, XPath xpath, Element configEl, String configFileName)
+	{
+		try
+		{
    			appInstance.setClientIdleFrequency(XMLUtils.getXMLPropertyInt(xpath, Base64.getChars("",109+103), configEl, appInstance.getClientIdleFrequency()));
    			appInstance.setStreamType(XMLUtils.getXMLPropertyStr(xpath, Base64.getChars("",1056/161), configEl, appInstance.getStreamType()));
    			appInstance.setHTTPStreamerList(XMLUtils.getXMLPropertyStr(xpath, Base64.getChars("",1378/216), configEl, appInstance.getHTTPStreamerList()));
@@ -421,6 +464,22 @@
    			
    			appInstance.setRepeaterOriginUrl(XMLUtils.getXMLPropertyStr(xpath, FileChunk.replace(8+94, ""), configEl, appInstance.getRepeaterOriginUrl()));
    			appInstance.setRepeaterQueryString(XMLUtils.getXMLPropertyStr(xpath, Base64.getChars("",35-4), configEl, appInstance.getRepeaterQueryString()));
+		}
+		catch (Exception e)
+		{
+			logConfigError(configFileName, e);
+		}
+	}
+
+	/**
+	 * Reads the RTP and RTSP settings, including the transport mode, the authentication methods,
+	 * the incoming datagram ports and the sync method.
+	 */
+	private static void loadRTPSettings(IApplicationInstance appInstance, XPath xpath, Element configEl, String configFileName)
+	{
+		try
+		{
+			String tmpStr;
 
    			appInstance.setRTPMaxRTCPWaitTime(XMLUtils.getXMLPropertyInt(xpath, Base64.getChars("",25*37), configEl, appInstance.getRTPMaxRTCPWaitTime()));
    			
@@ -552,8 +611,22 @@
    			if(tmpStr!=null)
    				appInstance.setRTPAVSyncMethod(RTPStream.avSyncNameToId(tmpStr));
    			
+		}
+		catch (Exception e)
+		{
+			logConfigError(configFileName, e);
+		}
+	}
+
+	/**
+	 * Reads the domain list and hands its text to the instance for parsing.
+	 */
+	private static void loadAllowDomains(IApplicationInstance appInstance, XPath xpath, Element configEl, String configFileName)
+	{
+		try
+		{
 			// The domain list is parsed only when its text is not blank after trimming.
-			tmpStr = XMLUtils.getXMLPropertyStr(xpath, Base64.getChars("",31*9), configEl, null);
+			String tmpStr = XMLUtils.getXMLPropertyStr(xpath, Base64.getChars("",31*9), configEl, null);
 			if(tmpStr!=null)
 			{
 				WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.getChars("",115-29)+ tmpStr);
@@ -580,6 +653,20 @@
 				}
 			}
 			
+		}
+		catch (Exception e)
+		{
+			logConfigError(configFileName, e);
+		}
+	}
+
+	/**
+	 * Fills the transcoder context and the transcoder properties of the instance.
+	 */
+	private static void loadTranscoderSettings(IApplicationInstance appInstance, XPath xpath, Element configEl, String configFileName)
+	{
+		try
+		{
    			// The template name, profile directory and template directory go onto the transcoder
    			// context held by the instance, with the context's current values passed as the last
    			// argument.
@@ -599,6 +686,20 @@
 				WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.getChars("",-39-38) + configFileName + Base64.getChars("",91-40) + configFileName + "");
    			}
 
+		}
+		catch (Exception e)
+		{
+			logConfigError(configFileName, e);
+		}
+	}
+
+	/**
+	 * Fills the DVR recorder list, the DVR context and the DVR properties of the instance.
+	 */
+	private static void loadDvrSettings(IApplicationInstance appInstance, XPath xpath, Element configEl, String configFileName)
+	{
+		try
+		{
    			DvrApplicationContext dvrContext = appInstance.getDvrApplicationContext();
    			
    			// The recorder list is set on the instance itself, while the store name, storage
@@ -614,11 +715,18 @@
 		}
 		catch (Exception e)
 		{
-			// Parse errors, XPath errors and exceptions from setters all end loading here, so
-			// later sections are not applied.
-			WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.getChars("",35*51) + configFileName + Base64.getChars("",53*17) + e.toString());
-			e.printStackTrace();
-		}
+			logConfigError(configFileName, e);
+		}
+	}
+
+	/**
+	 * Logs a failure met while loading the named file and prints its stack trace, which shows the
+	 * loader, and so the section, that failed.
+	 */
+	private static void logConfigError(String configFileName, Exception e)
+	{
+		WMSLoggerFactory.getLogger(ApplicationUtils.class).error(Base64.getChars("",35*51) + configFileName + Base64.getChars("",53*17) + e.toString());
+		e.printStackTrace();
 	}
 
 }
